The marquee layout always scrolls at one fixed pace, one screen width every five seconds, and a screen using it cannot change that. Long announcements may need a slower pace to be readable, short ones a quicker one. Let callers choose and read back how long the layout takes to cross one screen width, rejecting values that are not positive. Layouts that choose nothing must keep today's pace.

The pace is baked into the duration formula: the distance, start plus width, is multiplied by the literal 5000.0F and divided by the screen width. That makes the speed independent of the text length, which is right for a marquee, but the literal is the only thing that sets the speed and nothing outside can reach it. ChatroomEaseActivity sets the text and its colours on the layout and then calls startScroll, so it controls the look of the message but not how fast it goes by.

I want to keep the formula and turn only the literal into a per-layout value, expressed as milliseconds per screen width. Letting callers pass a total duration is the obvious alternative, but then a long message would race past and a short one would crawl unless every caller repeated the distance calculation. Pixels per second would also work, yet it would look different on screens of different widths, whereas the present unit already scales with the screen. Keeping the unit also means the default is simply 5000, and startScroll needs no new parameter, so existing calls compile as they are.

Take a start of 1080, a width of 540 and a screen width of 1080. The distance is 1620, and today the duration is always 7500 ms. With the default it stays 7500 ms, because the int 5000 is promoted to exactly the same float in the multiplication. With 10000 chosen it becomes 15000 ms, and with 2500 it becomes 3750 ms. For a start of 0 and a width of 1080, the default gives 5000 ms as before, and 10000 gives 10000 ms.

Zero and negative values make no sense here. Zero would give an endlessly repeating animator with no duration, and a negative value would normally produce a negative duration that ObjectAnimator refuses only later, when the animator is built, far from the call that caused it. So the setter throws IllegalArgumentException straight away and leaves the stored value alone. The other subtle point is timing: the value is read when the animator is built, so one that is already running keeps its pace until scrolling is started again. Changing the duration of a running animator could make the text jump, so I prefer to state this in the setter's comment. The comment above the formula also has to change, since five seconds becomes merely the default.

A test should pin down that an untouched layout reports 5000 and yields the same durations as now, that doubling the value doubles the duration for the same distance, and that 0 and -1 are rejected while the earlier value survives. It is also worth checking that a value set during a scroll only shows after the next start.

@@ -19,7 +19,15 @@
  */
 public class UnLimitWidthLayout extends FrameLayout {
 
+    /**
+     * 滚动一个屏幕宽度的默认时间(毫秒)
+     */
+    private static final int DEFAULT_SCREEN_DURATION = 5000;
+
     private ObjectAnimator scrollAnimator;
+
+    // Milliseconds the layout takes to move by one screen width.
+    private int screenDuration = DEFAULT_SCREEN_DURATION;
 
     public UnLimitWidthLayout(Context context) {
         super(context);
@@ -75,13 +83,31 @@
                 // side. Each repeat restarts at that same starting offset.
                 scrollAnimator = ObjectAnimator.ofFloat(UnLimitWidthLayout.this, "translationX", start, -width);
                 scrollAnimator.setInterpolator(new LinearInterpolator());
-                // Speed is one screen width per 5 seconds: start 0, width 1080 and screen width
-                // 1080 give 5000 ms. max(1, ...) avoids dividing by 0.
-                scrollAnimator.setDuration((long) ((start + width) * 5000.0F / Math.max(1, AppGlobals.screenWidth)));
+                // Speed is one screen width per screenDuration: with the default, start 0, width
+                // 1080 and screen width 1080 give 5000 ms. max(1, ...) avoids dividing by 0.
+                scrollAnimator.setDuration((long) ((start + width) * screenDuration / Math.max(1, AppGlobals.screenWidth)));
                 scrollAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 scrollAnimator.start();
             }
         });
+    }
+
+    /**
+     * 设置滚动一个屏幕宽度所需的时间(毫秒), 必须大于0, 数值越大滚动越慢.
+     * 正在运行的动画不受影响, 下一次 startScroll 时生效
+     */
+    public void setScreenDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("screen duration must be positive: " + millis);
+        }
+        screenDuration = millis;
+    }
+
+    /**
+     * 滚动一个屏幕宽度所需的时间(毫秒)
+     */
+    public int getScreenDuration() {
+        return screenDuration;
     }
 
     private void stopScroll() {
